The album block store logic is spelled out again at every place that touches it. The path of a block's ".dat" file is built by hand in three places. The block number is worked out from the offset twice, and the number of blocks twice. The whole "read the block from its file, else ask the database" step is written out both in the fetch Handler and in the thread's start-up. The two copies have already drifted slightly apart. Untangle this so each piece is stated once, with paging, caching, file names and observer callbacks behaving exactly as they do now.

The handler keeps up to two blocks of ten albums in files named from ALBUM_ITEM_STORE_BASE_FILE plus the block index plus ".dat". UpdateAlbumIdMap, ReadAlbumItemsFromsFile and the completion listener each build that path from scratch. Each creates a directory File from DirOfContext.Instance().MyDir() and then a child File from the base name, the index and the suffix. If the naming or the directory ever changed, all three would have to change together. A slip in one would make the id map, the reader and the writer disagree about which file holds a block.

The number of blocks is written inline as iMaxAlbumItems / iAlbumsCount, once as the loop bound in UpdateAlbumIdMap and once as the range check in ReadAlbumItemsFromsFile. The mapping from offset to block, starting at 0 and dividing by iAlbumsCount only when the offset is non-zero, appears once in handleMessage and once in the listener. Both copies spell out the same three lines with a local lBlockNum.

The largest duplication is the load step. handleMessage, inside its iAlbumsOffset < iMaxAlbumItems branch, reads the block for the current offset. If the list is null or empty, it sets iIsFetchInProgress and calls iAlbumsDatabase.FetchAlbumsInfo with the offset, the count and the listener. Otherwise it clears iAlbumItems, swaps in the stored list and calls ActionOnDataAvailable( iAlbumsCount, 200 ). The tail of run() does the same thing a second time for block 0. It differs only in passing the literal 0 to ReadAlbumItemsFromsFile and in not calling iAlbumItems.RemoveAll() before the swap.

I want three small private helpers on AlbumsHandler and one on the fetch thread. BlockCount() returns iMaxAlbumItems / iAlbumsCount. BlockNumForOffset( aOffset ) keeps the existing "0 unless the offset is non-zero" shape, so its results match the old inline code exactly. BlockFile( aBlockNum ) returns the File for a block. On AlbumsFetchThread, LoadCurrentBlock() performs the read-or-fetch step for the block at iAlbumsOffset. handleMessage's forward branch then becomes a single call, and the start of run() becomes the same single call. The else branch of handleMessage, which logs "FetchNext() given when can not go next" and reports 0 items, stays as it is.

I considered having UpdateAlbumIdMap go through ReadAlbumItemsFromsFile so the cast and read also live in one place. But ReadAlbumItemsFromsFile wraps its work in a catch-all that prints and returns null, while UpdateAlbumIdMap lets any exception escape from run(). Routing it through the reader would quietly change failure behaviour at start-up. So UpdateAlbumIdMap only takes the path and the loop bound from the new helpers and keeps its own read.

Putting LoadCurrentBlock on the thread rather than on the outer class follows from what it touches. It sets the thread's iIsFetchInProgress, passes iNextFetchCompletedListener and calls ActionOnDataAvailable, all of which belong to AlbumsFetchThread. Ordering inside run() matters. The listener is assigned before the Handler is built, and the Handler before UpdateAlbumIdMap. The start-up call to LoadCurrentBlock sits where the old inline block was, after all three and before Looper.loop(), so the listener it passes is never null.

Folding run()'s start-up into the shared method adds one call the old start-up did not make: iAlbumItems.RemoveAll() before the stored list is swapped in. At that point iAlbumItems is still the list created in the constructor, or one already cleared by Reset, so clearing it changes nothing anyone can observe. The start-up used the literal block 0, while LoadCurrentBlock uses BlockNumForOffset( iAlbumsOffset ). The existing comment there states that iAlbumsOffset is 0 at that moment, and BlockNumForOffset( 0 ) is 0, so the same file is read. I keep that remark in the comment at the call.

The start-up path also never checked iAlbumsOffset < iMaxAlbumItems, and LoadCurrentBlock does not add that check. The bound stays in handleMessage, where it was. With the offset at 0 and the maximum at 20, the check would pass anyway, but keeping it out of the helper means the start-up path is literally what it was.

The listener's write keeps its surrounding if ( iAlbumsCount != 0 ) guard. Inside, it now takes its target from BlockFile( BlockNumForOffset( iAlbumsOffset ) ). The comment above it, saying the block number comes from the offset before ActionOnDataAvailable advances it and that offset 10 writes block 1, remains true. The write still runs before ActionOnDataAvailable.

The lFile != null checks in UpdateAlbumIdMap and ReadAlbumItemsFromsFile can go. A File constructor never returns null, so those branches were always taken and dropping them only removes a level of nesting. The comment that File.length() returns 0 for a missing file stays next to the length check it explains. The loop comment in UpdateAlbumIdMap talks about iMaxAlbumItems / iAlbumsCount, so I reword it around BlockCount() while keeping the point that each path is recorded even before its file exists.

A worked example. On a fresh install no block file exists. run() seeds the map from BlockFile( 0 ) and BlockFile( 1 ), both of length 0, and records their two paths. LoadCurrentBlock() then reads BlockNumForOffset( 0 ) = 0, gets null, sets iIsFetchInProgress and asks the database for offset 0, count 10. That is the same call the old start-up made. When the listener completes with ten items, it writes BlockFile( 0 ) and ActionOnDataAvailable moves the offset to 10. A FetchNext then reaches handleMessage. 10 < 20, so LoadCurrentBlock reads BlockNumForOffset( 10 ) = 1, finds nothing and fetches offset 10, count 10, exactly as the old handler did.

A second example with both files already holding items: start-up finds block 0 stored and calls ActionOnDataAvailable( 10, 200 ), taking the offset to 10. FetchNext loads block 1 from its file, and the offset becomes 20. A further FetchNext fails the 20 < 20 check, so the observer gets NextAlbumsAvailable( 0, 200, iCanGoPrevious, false ), as before. A FetchPrev without refetch, after a head purge of 10, sets the offset to 20 − 10 − 10 = 0. The Handler then loads BlockFile( 0 ) through the same helper.

Nothing public changes. StartThread, Pause, Resume, FetchNext, FetchPrev, the purge calls, Refresh, RemoveAlbumItemFiles, GetAlbumItem and the AlbumsObserver interface keep their signatures and behaviour. File names on disk are unchanged, so blocks stored by earlier runs are still read.

A test should pin down three things. BlockFile( 0 ) and BlockFile( 1 ) must resolve to the same absolute paths the old code produced, and the two paths UpdateAlbumIdMap records must equal them. With the database stubbed, a cold start must request offset 0, count 10 and write block 0. With both files pre-populated, the observer must see the same sequence of counts and paging flags over FetchNext, FetchNext and FetchPrev as before, including the final refused forward load that reports 0 items with aCanGoNext false.

@@ -65,35 +65,61 @@
 	private Map< String, Object > iAlbumIdMap;
 	
 	/**
+	 * Number of blocks the local store holds, 2 with the constructor values.
+	 */
+	private int BlockCount()
+	{
+		return iMaxAlbumItems / iAlbumsCount;
+	}
+	
+	/**
+	 * Block index for an item offset: offset 0 is block 0, offset 10 is block 1.
+	 */
+	private int BlockNumForOffset( int aOffset )
+	{
+		int lBlockNum = 0;
+		
+		if ( aOffset != 0 )
+			lBlockNum = aOffset / iAlbumsCount;
+		
+		return lBlockNum;
+	}
+	
+	/**
+	 * Local store file of a block: the base name plus the block index plus ".dat".
+	 */
+	private File BlockFile( int aBlockNum )
+	{
+		File directory = new File( DirOfContext.Instance().MyDir().getAbsolutePath() );
+		return new File( directory, ALBUM_ITEM_STORE_BASE_FILE + aBlockNum + ".dat" );
+	}
+	
+	/**
 	 * The function takes the currently albums local data storage blocks
 	 * and populates the album id map
 	 */
 	private void UpdateAlbumIdMap()
 	{
-		// Runs iMaxAlbumItems / iAlbumsCount times, 2 with the constructor values, so blocks 0 and
-		// 1; each path is recorded even when its file does not exist yet, so RemoveAlbumItemFiles
-		// can delete blocks written later.
-		for( int i = 0; i < iMaxAlbumItems / iAlbumsCount; i++ )
-		{
-			File directory = new File( DirOfContext.Instance().MyDir().getAbsolutePath() );
-			File lFile = new File( directory, ALBUM_ITEM_STORE_BASE_FILE + i + ".dat" );		
+		// Runs BlockCount() times, so blocks 0 and 1 with the constructor values; each path is
+		// recorded even when its file does not exist yet, so RemoveAlbumItemFiles can delete
+		// blocks written later.
+		for( int i = 0; i < BlockCount(); i++ )
+		{
+			File lFile = BlockFile( i );
 			iAlbumItemsStorageFiles.Add( lFile.getAbsolutePath() );
 			
-			if ( lFile != null )
-			{
-				// File.length() returns 0 for a missing file, so missing and empty files are both
-				// skipped.
-				if ( lFile.length() > 0 )
+			// File.length() returns 0 for a missing file, so missing and empty files are both
+			// skipped.
+			if ( lFile.length() > 0 )
+			{
+				Object lObject = Utils.GetObjectFromFile( lFile.getAbsolutePath() );
+				if( null != lObject )
 				{
-					Object lObject = Utils.GetObjectFromFile( lFile.getAbsolutePath() );
-					if( null != lObject )
+					NowonArrayList< AlbumInfo > lAlbumInfoList = (NowonArrayList< AlbumInfo >) lObject;
+					
+					for ( int j = 0; j < lAlbumInfoList.Size(); j++ )
 					{
-						NowonArrayList< AlbumInfo > lAlbumInfoList = (NowonArrayList< AlbumInfo >) lObject;
-						
-						for ( int j = 0; j < lAlbumInfoList.Size(); j++ )
-						{
-							iAlbumIdMap.put( lAlbumInfoList.Get( j ).GetId(), null );
-						}
+						iAlbumIdMap.put( lAlbumInfoList.Get( j ).GetId(), null );
 					}
 				}
 			}
@@ -113,16 +139,12 @@
 		{
 			// Out-of-range blocks, missing or empty files and read failures all return null, which
 			// callers treat as a cue to fetch from the database.
-			if( aBlockNum < iMaxAlbumItems / iAlbumsCount )
-			{
-				File directory = new File( DirOfContext.Instance().MyDir().getAbsolutePath() );
-				File lFile = new File( directory, ALBUM_ITEM_STORE_BASE_FILE + aBlockNum + ".dat" );
+			if( aBlockNum < BlockCount() )
+			{
+				File lFile = BlockFile( aBlockNum );
 				
-				if ( lFile != null )
-				{
-					if ( lFile.length() > 0 )
-						lAlbumInfoList = (NowonArrayList< AlbumInfo >) Utils.GetObjectFromFile( lFile.getAbsolutePath() );
-				}
+				if ( lFile.length() > 0 )
+					lAlbumInfoList = (NowonArrayList< AlbumInfo >) Utils.GetObjectFromFile( lFile.getAbsolutePath() );
 			}
 		}
 		catch( Exception e )
@@ -369,6 +391,32 @@
 			iNoOfItemsAlreadyAvailable += lCount;
 			
 			iAlbumsObserver.NextAlbumsAvailable( lCount, aStatus, iCanGoPrevious, iCanGoNext );
+		}
+		
+		/**
+		 * Shows the block at iAlbumsOffset: from its local store file when that holds items,
+		 * otherwise by asking the database, whose completion reaches iNextFetchCompletedListener.
+		 */
+		private void LoadCurrentBlock()
+		{
+			NowonArrayList< AlbumInfo > lAlbumInfoList = ReadAlbumItemsFromsFile( BlockNumForOffset( iAlbumsOffset ) );
+			
+			if( null == lAlbumInfoList || lAlbumInfoList.Size() <= 0 )
+			{
+				iIsFetchInProgress = true;
+				
+				// Not stored locally, fetch the block from the database
+				iAlbumsDatabase.FetchAlbumsInfo( iAlbumsOffset, iAlbumsCount,
+												 iNextFetchCompletedListener );
+			}
+			else
+			{
+				// Stored blocks skip duplicate filtering and are reported as a full
+				// block of iAlbumsCount with status 200, whatever their size.
+				iAlbumItems.RemoveAll();
+				iAlbumItems = lAlbumInfoList;
+				ActionOnDataAvailable( iAlbumsCount, 200 );
+			}
 		}
 		
 		public void run()
@@ -412,13 +460,7 @@
 						// writes block 1.
 						if ( iAlbumsCount != 0 )
 						{
-							int lBlockNum = 0;
-							
-							if ( iAlbumsOffset != 0 )
-								lBlockNum = iAlbumsOffset / iAlbumsCount;
-							
-							File directory = new File( DirOfContext.Instance().MyDir().getAbsolutePath() );
-							File lFile = new File( directory, ALBUM_ITEM_STORE_BASE_FILE + lBlockNum + ".dat" );
+							File lFile = BlockFile( BlockNumForOffset( iAlbumsOffset ) );
 							Utils.WriteObjectToFile( lFile.getAbsolutePath(), iAlbumItems );
 						}
 						
@@ -434,29 +476,7 @@
 					// Offset 20 means both blocks have been shown going forward.
 					if ( iAlbumsOffset < iMaxAlbumItems )
 					{
-						int lBlockNum = 0;
-						
-						if ( iAlbumsOffset != 0 )
-							lBlockNum = iAlbumsOffset / iAlbumsCount;
-						
-						NowonArrayList< AlbumInfo > lAlbumInfoList = ReadAlbumItemsFromsFile( lBlockNum );
-						
-						if( null == lAlbumInfoList || lAlbumInfoList.Size() <= 0 )
-						{
-							iIsFetchInProgress = true;
-						
-							// Not stored locally, fetch the block from the database
-							iAlbumsDatabase.FetchAlbumsInfo( iAlbumsOffset, iAlbumsCount,
-															 iNextFetchCompletedListener );	
-						}
-						else
-						{
-							// Stored blocks skip duplicate filtering and are reported as a full
-							// block of iAlbumsCount with status 200, whatever their size.
-							iAlbumItems.RemoveAll();
-							iAlbumItems = lAlbumInfoList;
-							ActionOnDataAvailable( iAlbumsCount, 200 );
-						}
+						LoadCurrentBlock();
 					}
 					else
 					{
@@ -472,23 +492,9 @@
 			
 			iIsFetchDirectionOfPrevFetch = true;
 			
-			// Read the first block from the local store
-			NowonArrayList< AlbumInfo > lAlbumInfoList = ReadAlbumItemsFromsFile( 0 );
-					
-			if ( null == lAlbumInfoList || lAlbumInfoList.Size() <= 0 )
-			{
-				iIsFetchInProgress = true;
-				
-				// Here iAlbumsOffset = 0, iAlbumsCount = 10
-				// Fetch first block
-				iAlbumsDatabase.FetchAlbumsInfo( iAlbumsOffset, iAlbumsCount,
-												 iNextFetchCompletedListener );
-			}
-			else
-			{
-				iAlbumItems = lAlbumInfoList;
-				ActionOnDataAvailable( iAlbumsCount, 200 );
-			}
+			// Here iAlbumsOffset = 0, iAlbumsCount = 10, so the first block is read from the
+			// local store or fetched from the database
+			LoadCurrentBlock();
 			
 			Looper.loop();
 		}
